Refreshed authentication tokens for a stored cloud account cannot be saved. The only way is to delete the row and insert it again, which gives the account a new primary key. Callers need to store new tokens on the existing row, keeping its key, and learn whether that worked.

The class can only query, insert and delete rows of CloudAccountTable. The header comment says as much: each of getCloudList, addCloud and deleteCloud opens the writable database, runs one operation and closes it in finally. AUTHTOKEN1 and AUTHTOKEN2 are written once, by addCloud, and read back by getCloudList. When a service hands out new tokens, nothing here can write them. A caller would have to call deleteCloud and then addCloud. The new row then gets a fresh CLOUD_ID. For example, an account stored under key 5 would come back under key 6, and if the insert failed it would end up with -1 and the account would be gone.

I want a single method that writes only the two token columns for the row whose CLOUD_ID matches cloud.getPrimaryKey(). I will not add a general update that rewrites every column. Tokens are what change over an account's life. Rewriting SERVICE_TYPE, ID or PROVIDER_ID from a possibly stale object is riskier and nobody needs it yet. The method follows deleteCloud exactly: the same "CLOUD_ID = ? " where clause with the key turned into a string, openDB and closeDB around the call, the same log format, and a result that is true only when exactly one row changed. It uses SQLiteDatabase.update, which returns the affected row count. ContentValues is already imported.

There are some edge cases. A cloud whose addCloud failed carries key -1, so the update matches nothing and returns false. An exception in openDB or update is logged, count stays 0, and the result is false. Null tokens are stored as NULL, the same as addCloud does. Existing callers of loadFromDatabase, insert and delete do not change. The header comment lists the methods that open and close the database and refers to "those three", so I extend that list to keep it true.

A test should insert an account, change its tokens, and call the new method. It should expect true, then expect getCloudList to return the account with the new tokens and the same primary key. A second case should call the method on a cloud with key -1 and expect false, with the table unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores cloud service accounts in the SQLite table "CloudAccountTable" and rebuilds CloudService
  * objects from its rows. One instance per process is handed out by getInstance. Each of
- * getCloudList, addCloud and deleteCloud opens the writable database, runs one query, insert or
- * delete, and closes it in finally, so no connection stays open between calls. loadFromDatabase,
- * insert and delete are thin wrappers over those three.
+ * getCloudList, addCloud, deleteCloud and updateAuthToken opens the writable database, runs one
+ * query, insert, delete or update, and closes it in finally, so no connection stays open between
+ * calls. loadFromDatabase, insert and delete are thin wrappers over the first three.
  */
 package com.lge.filemanager.cloud;
 
@@ -201,4 +201,30 @@
 		return (count == 1) ? true : false;
 	}
 
+	/**
+	 * Stores the cloud's current AUTHTOKEN1 and AUTHTOKEN2 on the row matching its CLOUD_ID, so
+	 * the account keeps its primary key. Returns true only when exactly one row was updated.
+	 */
+	public boolean updateAuthToken(CloudService cloud) {
+		int count = 0;
+
+		try {
+			ContentValues updateValues = new ContentValues();
+			updateValues.put("AUTHTOKEN1",
+					cloud.getAuthToken1());
+			updateValues.put("AUTHTOKEN2",
+					cloud.getAuthToken2());
+
+			openDB();
+			count = mCloudAccountDB.update(
+					"CloudAccountTable", updateValues, "CLOUD_ID = ? ",
+					new String[] { "" + cloud.getPrimaryKey() });
+		} catch (Exception e) {
+			Log.e(TAG, "Exception:" + e.toString());
+		} finally {
+			closeDB();
+		}
+		return (count == 1) ? true : false;
+	}
+
 }
